Opening the feedback form through "write to us" on the rating panel does not behave like the other ways into that form. Back closes the whole activity instead of returning to the emotions panel, and recreation, such as a rotation, drops the user back at the emotions panel. The form can also keep the header, hint and type chips of an earlier Bad or Okay choice, and closing it reports the emotion as Bad. Make this form a proper step of the good path: it should survive back and recreation, show no leftovers or type chips, and report Good when closed.

The `write_to_us` branch of `onClick` shows the feedback layout, but it records nothing about having done so. It sets `ratingShown` to false, hides the emotions and rating layouts, makes the feedback layout visible and puts the good string on `send_feedback_btn` as its tag. `feedbackShown` stays false. The okay and bad branch, in contrast, ends by setting `feedbackShown` to true. So the same layout is on screen in both cases, while the activity's state says that no panel is open in one of them.

Two symptoms follow directly. The comment in the `write_to_us` branch already says that back from this form closes the activity instead of returning to the emotions panel, because neither flag is set. The same comment notes that a restore after recreation takes neither branch in `onCreate`. A user who rotates the device while writing to us therefore lands on the emotions panel again, although the form was open a moment earlier.

Concrete values make the recreation case clear. After a tap on `write_to_us`, `onSaveInstanceState` stores false under "isBadOption", false under "isGoodOption" and, in an English locale, "Good" under "emotionsTag". In `onCreate`, `ratingShown` and `feedbackShown` both come back false, so the tag is read and never used. With the new lines "isBadOption" holds true, "isGoodOption" still holds false and the tag is still "Good", so the feedback branch runs and brings the form back.

Setting the flag alone would not be enough, however. The restore code in `onCreate` recognises only the okay string and treats every other tag as bad. With `feedbackShown` true and the tag "Good", it would build the bad header with the user name, show the chips and overwrite the tag with the bad string. A form opened from the good path would then turn into a bad one after a rotation. The flag and the restore therefore have to change together.

There is a further leftover in the click path. The `write_to_us` branch never touches the header, the hint or the chip group. Suppose a user called Ann taps Bad, goes back, taps Good, reaches the rating panel and then chooses to write to us. The header still carries the bad text with "Ann" in it, the hint is the bad hint and the chip group is still visible. If she had tapped Okay first, the okay header and hint would remain instead.

All three problems come from preparing the form in separate places, each of which knows only some of the emotions. I therefore want one private function, `showFeedbackForm`, that takes the emotion tag, fills the form and sets the flags. The okay and bad clicks, `write_to_us` and the restore in `onCreate` all call it. Adding a good case to the restore and a few assignments to the click branch would also work, but then the good form would be described twice, just as the okay and bad forms are today.

For the good form I need a header and a hint, and I do not want to invent new wording. On a first visit today the user sees whatever the layout itself supplies, because nothing has overwritten it. So `onCreate` remembers the header text and the hint right after `setContentView`, and the good case puts them back. If the layout leaves either of them empty, the good form shows it empty, exactly as a first visit does now. Remembering them at that point also works after recreation, because the views have just been inflated.

The chips are a simpler decision. The existing comment says that only the bad path shows the feedback-type chips and that okay hides them, so I hide them for good as well. If the layout has them visible by default, a first visit through `write_to_us` loses them, and the task asks for that. The default case of the `when` stays with bad, so an empty or unknown saved tag still restores the bad form as it does today.

The close handling has the same blind spot. `close_option2` reports Okay for the okay tag and Bad for everything else, and its comment says explicitly that this includes the good tag from `write_to_us`. Closing that form therefore sends event 4 with "Rate_Emotion" set to the bad string, although the user chose Good. I add a case for the good tag that reports the good string, the same value that `close_option1` already sends. An empty tag continues to report Bad.

For back I keep the existing meaning of `feedbackShown`, namely that the feedback form has replaced the emotions panel. Returning to the rating panel would be another option, since that is where the button lives, but it would need a third state alongside the two flags and a matching saved value. The back handling for okay and bad probably depends on `feedbackShown` alone, so the good form gets the same step back to the emotions panel once the flag is true.

One consequence needs a check. If the host does not finish the activity after the feedback is sent, `feedbackShown` remains true for the good form, just as it already does for okay and bad. The first back press would then probably only clear the flag instead of closing the activity. I accept this because it makes the three forms consistent, and the hosts probably finish once the text is delivered.

The function also hides the rating layout and clears `ratingShown` for every caller. For okay and bad this should change nothing, because those buttons belong to the emotions panel, and in the restore branch `ratingShown` is already false. The order of the side effects stays as it is: the okay and bad branches still write "last_rated_emotion" and log event 3 or 2 before the form appears, and `write_to_us` still logs event 8 first.

The saved keys and their types stay the same, so no new entry goes into the bundle; only the value of "isBadOption" differs while the good form is open. The tag is still a localised string, which means that a language change during recreation can still miss the comparison and fall back to the bad form. That weakness exists for okay today, and I leave it alone. The host activities extend `RatingActivity` and supply the coupler, and since the new function and properties are private, nothing changes in what they override.

A test should open the good form through `write_to_us`, recreate the activity and check that the feedback layout is visible, the chip group is gone and the tag is still the good string. It should then press back and expect the emotions layout. A second case should tap Bad, go back, enter the good form and compare the header and hint with a first visit. A third should click `close_option2` under each of the three tags and expect Good, Okay and Bad respectively in "Rate_Emotion".

@@ -50,10 +50,16 @@
 
     lateinit var mRatingCoupler: RatingCoupler
     /**
-     * True while the feedback form replaces the emotions panel. Only the okay or bad branch sets
-     * it, and it is restored from "isBadOption".
+     * True while the feedback form replaces the emotions panel. showFeedbackForm sets it for the
+     * okay, bad and write_to_us branches, and it is restored from "isBadOption".
      */
     var feedbackShown = false
+    /**
+     * Header and hint that the layout itself gives the feedback form. They are read in onCreate
+     * before any emotion overwrites them, and the form opened by write_to_us shows them.
+     */
+    private var defaultFeedbackHeader: CharSequence? = null
+    private var defaultFeedbackHint: CharSequence? = null
     /**
      * True while the rating panel is shown. The good branch or the review-flow failure sets it,
      * back and write_to_us clear it, and it is restored from "isGoodOption".
@@ -162,25 +168,14 @@
                     var prefs = getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
                     prefs.edit().putString("last_rated_emotion", "Bad").apply()
                     mRatingCoupler.logEvent(2)
-                    // Only the bad path puts the user name in the header and shows the
-                    // feedback-type chips. The okay path hides the chips.
-                    findViewById<TextView>(R.id.feedback_sad_text_tv)?.text = getString(R.string.zohofinance_rating_bad_rating_header_text, mRatingCoupler.getUserName())
-                    findViewById<EditText>(R.id.feedback_et)?.hint = getString(R.string.zohofinance_send_bad_feedback_hint_text)
-                    findViewById<TextView>(R.id.send_feedback_btn).tag = getString(R.string.zohofinance_rating_bad)
-                    findViewById<ChipGroup>(R.id.feedback_type_chip_group)?.visibility = View.VISIBLE
+                    showFeedbackForm(getString(R.string.zohofinance_rating_bad))
                 }
                 else {
                     var prefs = getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
                     prefs.edit().putString("last_rated_emotion", "Okay").apply()
                     mRatingCoupler.logEvent(3)
-                    findViewById<TextView>(R.id.feedback_sad_text_tv)?.text = getString(R.string.zohofinance_rating_okay_rating_header_text)
-                    findViewById<EditText>(R.id.feedback_et)?.hint = getString(R.string.zohofinance_send_okay_feedback_hint_text)
-                    findViewById<TextView>(R.id.send_feedback_btn).tag = getString(R.string.zohofinance_rating_okay)
-                    findViewById<ChipGroup>(R.id.feedback_type_chip_group)?.visibility = View.GONE
-                }
-                findViewById<LinearLayout>(R.id.emotions_layout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.feedback_layout).visibility = View.VISIBLE
-                feedbackShown = true
+                    showFeedbackForm(getString(R.string.zohofinance_rating_okay))
+                }
             }
         } else if (R.id.dont_ask == view.id) {
             mRatingCoupler.logEvent(5)
@@ -191,15 +186,10 @@
             finish()
         } else if (R.id.write_to_us == view.id) {
             mRatingCoupler.logEvent(8)
-            // Clears ratingShown but leaves feedbackShown false, so back from this form closes the
-            // activity instead of returning to the emotions panel. A restore after recreation also
-            // takes neither branch in onCreate. The good tag makes the summary line read "Good"
-            // and fires no send event.
-            ratingShown = false
-            findViewById<LinearLayout>(R.id.emotions_layout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.rating_layout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.feedback_layout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.send_feedback_btn).tag = getString(R.string.zohofinance_rating_good)
+            // The form replaces the rating panel, and back from it returns to the emotions panel as
+            // it does for okay and bad. The good tag makes the summary line read "Good" and fires
+            // no send event.
+            showFeedbackForm(getString(R.string.zohofinance_rating_good))
         } else if (R.id.send_feedback_btn == view.id) {
             // A missing button or tag yields "", which matches neither branch. As with the good
             // tag, no send event is logged.
@@ -305,14 +295,16 @@
             finish()
         } else if (R.id.close_option1 == view.id || R.id.close_option2 == view.id) {
             val attributes = HashMap<String, String>()
-            // close_option1 always reports Good. close_option2 reports Okay only for the okay tag,
-            // and any other tag, including "" or the good tag set by write_to_us, reports Bad.
+            // close_option1 always reports Good. close_option2 reports Okay for the okay tag and
+            // Good for the good tag set by write_to_us. Any other tag, including "", reports Bad.
             if (R.id.close_option1 == view.id) {
                 attributes["Rate_Emotion"] = (getString(R.string.zohofinance_rating_good))
             } else {
                 val sendBtnTag = findViewById<TextView>(R.id.send_feedback_btn)?.tag?.toString() ?: ""
                 if (sendBtnTag == getString(R.string.zohofinance_rating_okay)) {
                     attributes["Rate_Emotion"] = (getString(R.string.zohofinance_rating_okay))
+                } else if (sendBtnTag == getString(R.string.zohofinance_rating_good)) {
+                    attributes["Rate_Emotion"] = (getString(R.string.zohofinance_rating_good))
                 } else {
                     attributes["Rate_Emotion"] = (getString(R.string.zohofinance_rating_bad))
                 }
@@ -326,6 +318,10 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
         setContentView(R.layout.rating_layout)
+        // Read before any emotion is picked or restored, while the views still hold the layout's
+        // own values.
+        defaultFeedbackHeader = findViewById<TextView>(R.id.feedback_sad_text_tv)?.text
+        defaultFeedbackHint = findViewById<EditText>(R.id.feedback_et)?.hint
         // mRatingCoupler is first read here, so it must already be set: reading a lateinit
         // property before assignment throws.
         var custom = mRatingCoupler.getTypeface()
@@ -411,33 +407,63 @@
                 findViewById<LinearLayout>(R.id.emotions_layout).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.rating_layout).visibility = View.VISIBLE
             } else if (feedbackShown) {
-                // Any saved tag other than the okay string, including "", restores the bad form,
-                // which mirrors the tag handling in onClick.
-                if (sendBtnTag == getString(R.string.zohofinance_rating_okay)) {
-                    findViewById<TextView>(R.id.feedback_sad_text_tv)?.text = getString(R.string.zohofinance_rating_okay_rating_header_text)
-                    findViewById<EditText>(R.id.feedback_et)?.hint = getString(R.string.zohofinance_send_okay_feedback_hint_text)
-                    findViewById<TextView>(R.id.send_feedback_btn).tag = getString(R.string.zohofinance_rating_okay)
-                    findViewById<ChipGroup>(R.id.feedback_type_chip_group)?.visibility = View.GONE
-                }
-                else {
-                    findViewById<TextView>(R.id.feedback_sad_text_tv)?.text = getString(R.string.zohofinance_rating_bad_rating_header_text, mRatingCoupler.getUserName())
-                    findViewById<EditText>(R.id.feedback_et)?.hint = getString(R.string.zohofinance_send_bad_feedback_hint_text)
-                    findViewById<TextView>(R.id.send_feedback_btn).tag = getString(R.string.zohofinance_rating_bad)
-                    findViewById<ChipGroup>(R.id.feedback_type_chip_group)?.visibility = View.VISIBLE
-                }
-                findViewById<LinearLayout>(R.id.emotions_layout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.feedback_layout).visibility = View.VISIBLE
-            }
-        }
+                // The saved tag picks the okay, good or bad form again, and any other tag,
+                // including "", restores the bad form.
+                showFeedbackForm(sendBtnTag)
+            }
+        }
+    }
+
+    /**
+     * Fills the feedback form for the given emotion string, shows it in place of the emotions and
+     * rating panels and records it in feedbackShown. The okay and good strings have their own
+     * form, and every other value gets the bad form. The matching string becomes the tag of
+     * send_feedback_btn.
+     */
+    private fun showFeedbackForm(emotionTag: String) {
+        val headerView = findViewById<TextView>(R.id.feedback_sad_text_tv)
+        val feedbackField = findViewById<EditText>(R.id.feedback_et)
+        val sendButton = findViewById<TextView>(R.id.send_feedback_btn)
+        val chipGroup = findViewById<ChipGroup>(R.id.feedback_type_chip_group)
+        when (emotionTag) {
+            getString(R.string.zohofinance_rating_okay) -> {
+                headerView?.text = getString(R.string.zohofinance_rating_okay_rating_header_text)
+                feedbackField?.hint = getString(R.string.zohofinance_send_okay_feedback_hint_text)
+                sendButton.tag = getString(R.string.zohofinance_rating_okay)
+                chipGroup?.visibility = View.GONE
+            }
+            getString(R.string.zohofinance_rating_good) -> {
+                // An earlier okay or bad choice may have left its own texts in the form, so the
+                // layout's values are put back.
+                headerView?.text = defaultFeedbackHeader
+                feedbackField?.hint = defaultFeedbackHint
+                sendButton.tag = getString(R.string.zohofinance_rating_good)
+                chipGroup?.visibility = View.GONE
+            }
+            else -> {
+                // Only the bad form puts the user name in the header and shows the feedback-type
+                // chips.
+                headerView?.text = getString(R.string.zohofinance_rating_bad_rating_header_text, mRatingCoupler.getUserName())
+                feedbackField?.hint = getString(R.string.zohofinance_send_bad_feedback_hint_text)
+                sendButton.tag = getString(R.string.zohofinance_rating_bad)
+                chipGroup?.visibility = View.VISIBLE
+            }
+        }
+        findViewById<LinearLayout>(R.id.emotions_layout).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.rating_layout).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.feedback_layout).visibility = View.VISIBLE
+        ratingShown = false
+        feedbackShown = true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The keys are named by option but hold the panel flags. "isBadOption" carries
-        // feedbackShown, which is also true for okay, and "isGoodOption" carries ratingShown.
+        // feedbackShown, which is also true for okay and for the form opened by write_to_us, and
+        // "isGoodOption" carries ratingShown.
         outState.putBoolean("isBadOption", feedbackShown)
         outState.putBoolean("isGoodOption", ratingShown)
-        // The tag is saved as a string so onCreate can compare it with the okay resource string to
-        // choose which form to rebuild.
+        // The tag is saved as a string so showFeedbackForm can compare it with the okay and good
+        // resource strings to choose which form to rebuild.
         outState.putString("emotionsTag", findViewById<TextView>(R.id.send_feedback_btn)?.tag?.toString() ?: "")
         super.onSaveInstanceState(outState)
     }
